Once a search has run, the portal search panel cannot be reset. The old results or the "no results" message stay in the list, and isSearched() keeps reporting true for the rest of the panel's life. Results also arrive from any search that is still running, even one that has already been superseded. A quick second query can therefore be overwritten by the slower first one, or lose its spinner early.

The panel should be able to forget its search: list, message, spinner and state. Only the newest query should decide what gets listed, and callers should be able to ask which query the current state belongs to.

Today the controller has only one way to change what the list shows, and that is to start another search. searchOnPortal sets searched to true, removes the adapter, hides emptyText and shows the spinner. It then starts a thread that calls VSPortalParser.searchVideos and posts the result back with runOnUiThread. Nothing ever sets searched back to false. So isSearched, whose javadoc says it means there are results to show again, stays true once the first query has gone out. The fragment uses that flag on focus gain to decide whether to bring the results back, so it will keep doing that indefinitely.

The second weakness is in the posted Runnable. It hides progressBar, installs a fresh ArrayAdapter over videos and, if the list is empty, fills emptyText with the query. It never asks whether its query is still the one the panel is showing.

Take two calls in a row. searchOnPortal("cats") is followed by searchOnPortal("dogs") before the first thread returns. If "cats" comes back first, its Runnable hides the spinner while "dogs" is still loading and lists cat videos under the user's newer query. When "dogs" arrives it replaces them, but for that interval the panel shows the wrong list with no spinner. If "cats" comes back last, the final state of the panel is the cat results. If "cats" found nothing, the message instead names "cats", even though the search box holds "dogs".

What I want is a small, explicit reset that callers can use, such as after the user empties the search field. It should clear the listed results, the no-results message and the spinner, and set isSearched back to false. Alongside it, a getter should return the query the panel's state belongs to, so a caller can refill its search box or compare before searching again. The reset is only trustworthy if it also neutralises a search that is still in flight. Otherwise a thread started just before the reset would post its Runnable afterwards and bring the results straight back. That requirement also fixes the superseded-search problem, since both come down to "only the latest request may touch the views".

The mechanism I choose is an int generation counter held on the controller. searchOnPortal increments it and captures the new value in a final local for the thread. clearSearch increments it as well. The UI-thread Runnable compares its captured value with the current field and returns before touching any view when they differ.

searchOnPortal itself touches views, so it must already be called on the UI thread. The check runs inside runOnUiThread, so the counter is only read and written on that one thread and needs neither volatile nor synchronisation. I considered keeping a reference to the running Thread and interrupting it. But the parser call is probably a blocking network read that may not respond to interruption, and it would still reach runOnUiThread afterwards. So the check on the UI side is needed whatever else happens. Comparing the captured query string with the last query would also almost work. It fails when the same query is searched twice in a row, because the older thread would then pass the check, and it cannot express a reset at all. The counter covers both cases.

The order of the early return matters. It has to come before progressBar.setVisibility(View.GONE). A superseded search must not hide the spinner that belongs to the newer one. After a reset the spinner is already hidden by clearSearch, so returning early there loses nothing.

The last query is kept in a field that searchOnPortal sets to its argument and clearSearch sets back to null. It is exposed read-only through getLastQuery. It is null before any search and after a reset, and while a search is loading it already holds the new query. That matches isSearched, which is also true from the moment a search starts, not from the moment results arrive.

The clear method does not close the panel and starts no fade. Visibility and isAnimating remain the business of openSearchView and closeSearchView, and a caller that wants both can call both. The searchViewOpen state is untouched, so the fragment's checks of isSearchViewOpen and isAnimating behave exactly as now.

Existing callers see no difference unless they call the new method. searchOnPortal keeps its signature and still sets searched to true, clears the adapter, hides emptyText and shows the spinner. When only one search runs at a time, its Runnable sees a matching generation and proceeds exactly as before. The adapter is the same, the message is built from the same string resource with the same query, and the click listener is unchanged. The only behaviour change for present callers is that results from an overtaken search are dropped instead of being shown briefly or permanently, which is the point.

With the example above under the new lines: "cats" captures generation 1 and "dogs" captures generation 2. Whenever the cat Runnable runs, 1 differs from 2, so it returns without touching the spinner, list or message. The dog Runnable hides the spinner and lists the dog results. If "dogs" finds nothing, emptyText reads the no-results message formatted with "dogs". The final state no longer depends on which request finishes last.

A second example covers the reset. A search for "xyz" returns an empty list, so emptyText shows the no-results message for "xyz" and isSearched is true. After clearSearch, the adapter is null, emptyText and the spinner are GONE, isSearched returns false and getLastQuery returns null. If clearSearch runs while "xyz" is still loading, the spinner disappears at once. When the parser returns, the Runnable sees an outdated generation and leaves the panel empty, so the fragment's focus handler will no longer try to re-show anything.

The file header and the class javadoc both describe what the panel does. They gain a sentence about clearing and about only the newest search being listed. The isSearched javadoc now says the flag holds until the search is cleared, since "a search has been made" alone would no longer be accurate. The counter field gets a short comment explaining why it exists, in the same style as the isAnimating field.

A test should pin down several things. Two overlapping searches, with the first completing last, end with the second query's adapter and message. The spinner stays visible until the newest search posts. clearSearch during a running search leaves the list empty and the spinner hidden after the parser returns. isSearched and getLastQuery flip to true and the query on searchOnPortal, and back to false and null on clearSearch. A lone search still behaves exactly as before, including the empty-result message.

@@ -2,7 +2,8 @@
  * Inflates the search-results layout into the given container and runs a panel over it. The panel
  * fades in and out with the alpha animator. searchOnPortal clears the old results, shows a spinner
  * and asks VSPortalParser for videos on a background thread, then lists them on the UI thread. A
- * tapped row's VSPortalVideoObject goes to the SearchItemClickListener.
+ * tapped row's VSPortalVideoObject goes to the SearchItemClickListener. Only the newest search may
+ * list its results; clearSearch empties the panel and drops the result of a search still running.
  */
 package com.milatia.core.ui;
 
@@ -31,7 +32,7 @@
 /**
  * The portal search panel inside the given layout: fades in and out (isAnimating meanwhile), lists
  * the portal's videos found for a query (thumbnail and title) and reports a tapped one to the
- * SearchItemClickListener.
+ * SearchItemClickListener. A search overtaken by a newer one, or by clearSearch, shows nothing.
  */
 public class PortalSearchController {
 	private static final int ANIMATION_DURATION = 300;
@@ -47,6 +48,14 @@
 	private final ProgressBar progressBar;
 	private boolean searchViewOpen = false;
 	private boolean searched = false;
+	/** The query of the current results or of the search still loading; null when cleared. */
+	private String lastQuery = null;
+	/**
+	 * Counts the searches started and the resets. A finished search only changes the views when
+	 * no newer search or clearSearch came after it, so a slow older query cannot replace the
+	 * results or hide the spinner of the newer one. Only read and written on the UI thread.
+	 */
+	private int searchGeneration = 0;
 
 	public PortalSearchController(Activity activity, RelativeLayout searchLayout,
 			final SearchItemClickListener searchItemClickListener) {
@@ -72,9 +81,34 @@
 		return searchViewOpen;
 	}
 
-	/** Whether a search has been made, so there are results to show again. */
+	/**
+	 * Whether a search has been made and not cleared since, so there are results to show again.
+	 */
 	public boolean isSearched() {
 		return searched;
+	}
+
+	/**
+	 * The query the panel's results belong to, also while they are still loading; null before the
+	 * first search and after clearSearch.
+	 */
+	public String getLastQuery() {
+		return lastQuery;
+	}
+
+	/**
+	 * Removes the listed results, the no-results message and the spinner, and drops the result of
+	 * a search that is still running. isSearched is false again until the next search. The
+	 * panel's visibility is left alone; closeSearchView still hides it.
+	 */
+	public void clearSearch() {
+		searched = false;
+		lastQuery = null;
+		// A search still running sees the new generation when it finishes and shows nothing.
+		searchGeneration++;
+		resultList.setAdapter(null);
+		emptyText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public void openSearchView() {
@@ -113,6 +147,9 @@
 	/** Asks the portal for videos matching the query and lists them; none found shows a message. */
 	public void searchOnPortal(final String query) {
 		searched = true;
+		lastQuery = query;
+		// Captured for the UI-thread callback, which compares it with the newest generation.
+		final int generation = ++searchGeneration;
 		// Removing the adapter clears the previous results while the new query runs.
 		resultList.setAdapter(null);
 		emptyText.setVisibility(View.GONE);
@@ -126,6 +163,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search or clearSearch has replaced this one; the spinner and the
+						// list now belong to that later call, so nothing is touched here.
+						if (generation != searchGeneration) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						// The resource id 0 is never inflated, because getView is overridden and
 						// inflates portal_search_item itself.
